When a search asks for a sort but carries no currency, the query fails with a NullPointerException as soon as the profile defines a price column, even if the sort is by name. An empty currency yields a price column that names no currency.

Sorts that do not involve a currency-specific price column should work without a currency. Price sorts should fall back to the shopper's preferred currency. If that is blank too, leave the price key out and keep the other keys. Failure to retrieve the preferred currency should still be reported as an error. Requests that name a currency must sort as they do now.

The weakness sits in how the price column name is prepared. Once a sort is requested, invoke looks up the physical field for the price value filtered by currency, and if the profile has one it immediately reads _wcf.search.currency and passes the result to replace. String.replace does not accept a null replacement, so a request without that parameter ends in a NullPointerException at that point.

What makes this worse than it first looks is the timing. The substitution runs before the sort fields of the profile are even fetched, so nothing yet says whether price is involved. A shopper sorting by name gets the same exception as one sorting by price. The only conditions are that a sort is set, that the profile maps the price field, and that the currency is absent.

An empty currency is quieter but no better. Take a configured column of price_* and a currency parameter that is the empty string. The present code turns it into price_, expands that through applyFieldNamingPattern and adds the outcome as sort keys. No exception is raised here, but the column belongs to no currency, and the index probably has no such field, so the trouble most likely surfaces later in Solr.

I see two separate faults, then: the currency is demanded too early, and there is no answer for when it is missing. Fixing only the second would still make a name sort depend on a currency lookup it has no use for, and that lookup can itself fail. So the resolution has to move to the one place that needs it, the branch where a sort field equals the configured price column.

For the missing value the class already holds the natural answer. getCurrency is documented as returning the preferred currency, and it throws a CatalogSystemException when it cannot. Falling back to it keeps price order tied to the shopper, which is the stated purpose of the substitution. A fixed default code would be simpler, but it would sort some shoppers by a currency they are not browsing in, and nothing would reveal it.

The request parameter keeps priority. The new getSortCurrency reads it first and turns to getCurrency only if StringUtils.isBlank says there is nothing usable. I test for blank and do not trim, so a non-blank parameter goes into the column name exactly as it does today. With price_* and USD, the old lines give price_USD and the new ones give price_USD as well, passed to the same applyFieldNamingPattern call.

The preferred currency may itself be blank. In that case resolvePriceFieldName returns null and the branch skips that one key, with a trace message, and carries on with the next entry of the sort value. Leaving the asterisk in place is not an option, because the configured name is a pattern and not a column to order by. Rejecting the whole search seems out of proportion when the results can still be returned with the remaining keys.

A failure inside getCurrency is a different matter, and I let its exception through. It means the business context holding the currency could not be retrieved, which points to a broken environment more than to an incomplete request. Swallowing it would hide a system fault behind an oddly ordered page. Since the call happens only for a price sort lacking a currency, where the old lines already fail on null, other sorts are not exposed to it.

There is one more case that the early substitution gets wrong. If a profile maps the price to a column with no asterisk, say price, the currency has no influence on the name, yet a null currency still breaks the replace call. resolvePriceFieldName checks for the wildcard first and returns such a name untouched, without asking for any currency. With a currency present the outcome is the same as before, since replace finds nothing to change.

To follow one input through: the sort value is price_* desc, name asc, and the currency parameter is absent. Under the present lines the exception comes before either key is considered. Under the new ones the first entry matches the configured column, getSortCurrency falls back, and a preferred currency of EUR gives price_EUR, which is expanded and added descending; then name is added ascending. If the preferred currency is blank, only name is added.

The second example is a plain name asc with no currency and the same price_* mapping. Today it throws. Afterwards the comparison with price_* is false, so neither helper runs and the key goes to the ordinary branch. If the profile has no price field at all, the looked-up name is null, the comparison is false for every entry, and the helper is never handed a null name.

Moving the resolution also lets the two local variables shrink to the branch that uses them. pricePhysicalField and fieldWithPatternList were declared well ahead of the loop only because the substitution happened there, and they carried a comment about staying null. A sort value that mentions the price column twice resolves it twice, which is cheap enough not to justify remembering the value. The comment above the comparison promises that a match is always replaced, so it has to mention the omitted case.

Nothing changes for the code that uses the class. The search expression processors construct it with a component id and call invoke with the selection criteria and the query, and both signatures stay as they are. What they can notice is limited to requests with a missing or blank currency. The helpers are private, and the parameter name and the wildcard become constants, so the substitution and its check cannot drift apart.

A test should pin the name sort without a currency first, since that is the least expected failure today. Next come a price sort with USD given, with the currency absent and with it empty, the last two expecting the preferred currency's column. Then a blank preferred currency with a second key, checking that the second key survives with its direction. A column without the wildcard should never trigger the fallback, and a failing context lookup should surface as CatalogSystemException for a price sort only.

@@ -20,6 +20,7 @@
 
 /**
  * This class is a query preprocessor that is used to construct the Solr search query using the proper sorting parameters.
+ * A price sort uses the currency of the request, or the preferred currency of the shopper when the request has none.
  */
 public class SolrSearchSortingQueryPreprocessor extends AbstractSolrSearchQueryPreprocessor implements
          SearchQueryPreprocessor {
@@ -35,6 +36,12 @@
 
    /** Regular expression matching one or more whitespace characters. */
    private static final String ONE_OR_MORE_SPACES_REG_EXP = "\\s+";
+
+   /** The control parameter that carries the currency of the search request. */
+   private static final String CURRENCY_PARAMETER = "_wcf.search.currency";
+
+   /** The wildcard that stands for the currency code in the configured price field name. */
+   private static final String CURRENCY_WILDCARD = "*";
 
    /** The component id. */
    private String iComponentId = null;
@@ -82,19 +89,8 @@
          String tempPhysicalField = searchRegistry.getIndexFieldName(profile,
                   "CatalogEntryView/Price/Value[(Currency='*')]");
 
-         // physical field names may contain 1..n names and these are used for getting field values.
-         String pricePhysicalField = null;
-         // Stays null unless a configured sort field matches the price field.
-         List<String> fieldWithPatternList = null;
-
-         if (tempPhysicalField != null) {
-            // The wildcard in the price column name becomes the request currency, so price sorting
-            // follows the shopper's currency.
-            String currencyCode = getFinalControlParameterValue("_wcf.search.currency");
-
-            // substitute the * with the actual currency code
-            pricePhysicalField = tempPhysicalField.replace("*", currencyCode);
-         } // end if()
+         // The currency is resolved only once a sort field matches the price field, so a request
+         // without a currency can still be sorted by any other field.
 
          // replace the sort name requested with the physical sort field name(s) configured in the search profile.
          String[] sortFields = searchRegistry.getSortFields(profile);
@@ -128,11 +124,22 @@
                         } // end if()
 
                         // The comparison is made against the unresolved wildcard name from the
-                        // profile; a match is replaced by the resolved price column names.
+                        // profile; a match is replaced by the resolved price column names, or left
+                        // out when there is no currency to resolve them with.
                         if (sortFieldName.trim().equals(tempPhysicalField)) {
+                           String pricePhysicalField = resolvePriceFieldName(tempPhysicalField);
+                           if (pricePhysicalField == null) {
+                              // the wildcard name is not a sortable column; go on with the other sort keys.
+                              if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                                          "No currency available for price sort field '" + tempPhysicalField + "'; it will be ignored");
+                              } // end if()
+                              continue;
+                           } // end if()
+
                            // Each naming pattern variant of the price column is added as its own
                            // sort key, all with the same direction.
-                           fieldWithPatternList = applyFieldNamingPattern(pricePhysicalField);
+                           List<String> fieldWithPatternList = applyFieldNamingPattern(pricePhysicalField);
                            for (String priceSortFieldName : fieldWithPatternList) {
                               // add to the sort field
                               iSolrQuery.addSort(priceSortFieldName, sortOrder);
@@ -258,6 +265,53 @@
       return bUpdateSuccessful;
    }
 
+   /**
+    * This utility method replaces the currency wildcard in the configured price field name with the currency to sort by.
+    * 
+    * @param priceFieldName The price field name as configured in the search profile. It must not be null.
+    * 
+    * @return The physical price field name, or null if the name needs a currency and none is available.
+    */
+   private String resolvePriceFieldName(String priceFieldName) {
+      final String METHODNAME = "resolvePriceFieldName";
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.entering(CLASSNAME, METHODNAME, priceFieldName);
+      } // end if()
+
+      String resolvedFieldName = null;
+      if (!priceFieldName.contains(CURRENCY_WILDCARD)) {
+         // the same column serves every currency, so no currency is needed.
+         resolvedFieldName = priceFieldName;
+      } // end if()
+      else {
+         String currencyCode = getSortCurrency();
+         if (!StringUtils.isBlank(currencyCode)) {
+            // substitute the * with the actual currency code
+            resolvedFieldName = priceFieldName.replace(CURRENCY_WILDCARD, currencyCode);
+         } // end if()
+      } // end if/else()
+
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.exiting(CLASSNAME, METHODNAME, resolvedFieldName);
+      } // end if()
+
+      return resolvedFieldName;
+   }
+
+   /**
+    * This utility method returns the currency that a price sort follows. The currency of the request comes first; the
+    * preferred currency is used when the request has none.
+    * 
+    * @return The currency code, which is null or blank if neither source provides one.
+    */
+   private String getSortCurrency() {
+      String currencyCode = getFinalControlParameterValue(CURRENCY_PARAMETER);
+      if (StringUtils.isBlank(currencyCode)) {
+         currencyCode = getCurrency();
+      } // end if()
+      return currencyCode;
+   }
+
     /*
      * (non-Javadoc)
      * 
@@ -271,11 +325,11 @@
     }
     
 /**
- * Returns the preferred currency.
+ * Returns the preferred currency. A price sort falls back to it when the request names no currency.
  * 
- * @return The preferred currency.
+ * @return The preferred currency. The value is not checked, so it can be null or blank.
  * 
- * @throws CatalogSystemException If the method cannot retrieve the currency.
+ * @throws CatalogSystemException If the business context that holds the currency cannot be retrieved.
  */
     private String getCurrency()
     {
